The collapsible text goes stale whenever its line count changes for a reason other than new text or a tip click. If the view is laid out at a different width, for example after rotation or a parent resize, nothing re-checks the collapse. Text that fitted stays fully expanded with no tip after it starts to overflow, and text that now fits keeps its tip. Calling setMaxLineCount has no effect until the next setText. Text that fitted before and then overflows should come back collapsed, with the spread tip. This also applies when 0 was stored through setmState.

The collapse decision runs in exactly one place: the handler's dispatchMessage. It reads mText.getLineCount(), compares it with maxLineCount and sets maxLines, the tip and mState. onLayout only posts that message when isNeedLayout is set. Today only the two setText overloads and onClick set that flag. The line count depends on the text, and also on the width the text wraps at and on maxLineCount. Neither of those two can trigger a re-check.

There is a second gap that makes the first one worse. Once mState is COLLAPSIBLE_STATE_NONE, a handler run that finds lineCount greater than maxLineCount falls into the default branch. That branch keeps NONE, sets maxLines to Integer.MAX_VALUE and hides the tip. So even when a re-check happens, text that fitted once and overflows now is shown in full with no tip. That is the state meant for text that fits. The only ways out today are the two setText overloads, which both turn NONE into SPREAD, and setmState. A tip click in NONE sets the flag but changes nothing here, because the handler lands in the same default branch.

Here is an example with maxLineCount 2. Take a long paragraph that wraps to 2 lines when the layout is 1080 wide and to 4 lines at 540. It is set at 1080, so the handler picks NONE. When the width drops to 540, onLayout runs with changed true, but isNeedLayout is false, so no message is posted. The view shows all 4 lines with the tip gone. After my change, the width difference sets the flag. The handler sees 4 lines above the limit of 2 while in NONE, so it switches to SPREAD, caps the text at 2 lines and shows COLLAPSIBLE_STATE_SPREAD_TEXT. The reverse direction also settles. Text collapsed at 540 that fits in 2 lines at 1080 goes to NONE and loses its tip, because the first branch of the handler is unchanged.

For the width, I track the last width seen in onLayout, computed as r minus l, starting at -1. I set isNeedLayout whenever the width differs from it. I rejected keying off the changed argument alone. That argument is also true for pure position or height changes, and the handler's own setMaxLines and tip visibility changes alter the height. Keying on changed would post a message after every collapse and risk a loop. The outer width does not change when the tip appears or disappears, so the extra layout caused by the handler does not post again. The existing step that clears the flag before posting still prevents repeats.

For maxLineCount, setMaxLineCount sets the flag and calls requestLayout, in the same way onClick does for state changes. It returns early when the value is the same, so repeated calls with an unchanged limit cause no layout pass. If the view is not attached yet, the flag simply waits for the first layout, as it already does after setText. Take text that overflows 6 lines while in SPREAD, and then call setMaxLineCount(4). Today it stays capped at 2 until the next setText. After my change, the next layout caps it at 4. For a 3-line text in the same situation, the handler goes to NONE and hides the tip.

In the handler, I make COLLAPSIBLE_STATE_NONE share the SPREAD case, and that case now assigns mState = COLLAPSIBLE_STATE_SPREAD explicitly. I use a shared case label rather than a fall-through with a side effect, because it is easier to read. The default branch keeps its current behaviour for values other than 0, 1 and 2, which only setmState can store. Its comment no longer mentions NONE. The setmState documentation has to say that 0 now collapses overflowing text instead of showing it in full. This is a behaviour change a caller can notice, and I accept it because NONE is documented as meaning the content fits.

I considered an alternative: re-checking from onSizeChanged instead of onLayout. The handler reads the line count only after layout, and onLayout is where the posting already happens. Keeping every trigger feeding the same flag there avoids a second path. The width re-check relies on nothing new. The handler reads the line count while the cap is in place, which the one-argument setText already does today in the SPREAD state.

There are a few edge cases. The first layout now always posts once, because the stored width starts at -1. If no text has been set, the line count is at most one, so the handler picks NONE and hides the tip. Today an untouched view keeps whatever tip visibility the inflated layout gives it. I consider hiding the tip an improvement. A view expanded through the tip in SHRINK that later fits at a wider width goes to NONE. If it narrows again, it comes back collapsed, not expanded. That matches how setText treats NONE.

Existing behaviour for callers that only use setText stays as it is. Six-line text under the default limit of 2 still ends up capped at 2 after layout. Switching to "1" still gives NONE with no cap. Setting "1\n2\n3" afterwards still turns NONE into SPREAD through the one-argument setText, and then caps the text. Laying out again at the same width posts nothing extra. The header comment and the setMaxLineCount documentation also need updating, because both claim that only setText and clicks set the flag.

A test should pin down several behaviours. The first is that laying out at a new width with text that now overflows yields maxLines equal to maxLineCount, a visible tip and state 2. The second is that laying out again at the same width keeps those values. The third is that setMaxLineCount followed by a layout changes getMaxLines without another setText. The fourth is that setmState(0) with overflowing text collapses it on the next handler run.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a content TextView and a tip TextView, and collapses long content
- * to maxLineCount lines. Setting text or clicking the tip sets isNeedLayout. The next onLayout
- * posts a message, and the handler reads the laid-out line count. Depending on mState and that
- * count, the handler caps the lines and shows the spread tip, shows all lines with the shrink tip,
- * or hides the tip when the text fits. A tip click toggles between the two states and then calls
- * the optional changeState callback.
+ * to maxLineCount lines. Setting text, clicking the tip, changing maxLineCount or a change of the
+ * layout width sets isNeedLayout. The next onLayout posts a message, and the handler reads the
+ * laid-out line count. Depending on mState and that count, the handler caps the lines and shows
+ * the spread tip, shows all lines with the shrink tip, or hides the tip when the text fits. Text
+ * that fitted before and no longer fits starts collapsed. A tip click toggles between the two
+ * states and then calls the optional changeState callback.
  */
 package com.elvatra.mvpframework.view;
 
@@ -61,6 +62,11 @@
      * 是否需要在布局后刷新折叠状态
      */
     private boolean isNeedLayout;
+    /**
+     * Width seen at the last layout. A different width rewraps the text, so the collapse state
+     * has to be checked again.
+     */
+    private int lastLayoutWidth = -1;
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +164,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only the width matters here: the handler's own setMaxLines and tip visibility changes
+        // alter the height, and reacting to those would post a message after every collapse.
+        int width = r - l;
+        if (width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            isNeedLayout = true;
+        }
         if (isNeedLayout) {
             // Clearing the flag first matters because setMaxLines in the handler triggers another
             // layout. Without it, every layout would post another message.
@@ -189,12 +202,16 @@
                         mTextTip.setVisibility(VISIBLE);
                         mTextTip.setText(COLLAPSIBLE_STATE_SHRINK_TEXT);
                         break;
+                    // NONE here means the text fitted before but no longer does, after a width
+                    // or maxLineCount change, so it starts out collapsed.
+                    case COLLAPSIBLE_STATE_NONE:
                     case COLLAPSIBLE_STATE_SPREAD:
+                        mState = COLLAPSIBLE_STATE_SPREAD;
                         mText.setMaxLines(maxLineCount);
                         mTextTip.setVisibility(VISIBLE);
                         mTextTip.setText(COLLAPSIBLE_STATE_SPREAD_TEXT);
                         break;
-                    // Covers NONE and any other value stored through setmState.
+                    // Covers any other value stored through setmState.
                     default:
                         mState = COLLAPSIBLE_STATE_NONE;
                         mText.setMaxLines(Integer.MAX_VALUE);
@@ -210,11 +227,16 @@
     }
 
     /**
-     * This only stores the value; it takes effect at the next setText or tip click, which set
-     * isNeedLayout.
+     * A new value sets isNeedLayout and requests a layout, so the collapse state is checked again
+     * at the next layout. The same value changes nothing.
      */
     public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
         this.maxLineCount = maxLineCount;
+        isNeedLayout = true;
+        requestLayout();
     }
 
     public changeState getChangeStateCallBack() {
@@ -247,8 +269,9 @@
     }
 
     /**
-     * The value is applied only at the next handler run. Values other than 1 and 2 fall to the
-     * default branch there.
+     * The value is applied only at the next handler run. 0 keeps all lines only while the text
+     * fits and collapses it otherwise; values other than 0, 1 and 2 fall to the default branch
+     * there.
      */
     public void setmState(int mState) {
         this.mState = mState;
